The static getPath helper can only build a straight line from the start point to the end point. Callers that want a gently curved motion path between two points have to build their own Path by hand and work out a control point themselves. I'd like the helper to accept an optional amount of sideways bend, given as a fraction of the distance between the points, and return a single smooth curve. A bend of zero should give exactly the straight line it gives today. Existing four-argument calls must behave as they do now, and a bend that is not a finite number should be rejected.

Today getPath takes four floats, creates a new Path, calls moveTo on the start point and lineTo on the end point, and returns it. That is the whole of its behaviour. There is no way to ask for anything but a straight segment. The class comment also describes it only as building a two-point straight Path. Anyone wanting an arc has to write the Path construction themselves, including the geometry for where the curve should bow, which is the fiddly part.

I want a five-argument overload whose last argument, bend, says how far the curve's midpoint sits from the straight line, as a multiple of the distance between the two points. Expressing it as a fraction rather than in pixels means the same bend value looks proportionally the same for short and long moves. That is what a motion path between two arbitrary points usually wants. The existing four-argument method becomes a thin delegate passing a bend of 0, so its name, signature and result stay as they are.

For the curve itself I use a single quadTo rather than cubicTo or arcTo. One quadratic segment needs just one control point, it is symmetric about the midpoint, and the math stays closed-form without trigonometry or square roots. A quadratic Bézier with control point C passes at t = 0.5 through (P0 + 2C + P2) / 4. So if C is offset from the chord midpoint by some vector, the curve's apex is offset by half that vector. To put the apex at bend times the distance, I offset the control point by twice that amount.

The direction of the offset is the perpendicular (dy, -dx), where dx and dy are endX - startX and endY - startY. That vector already has length equal to the distance, so the control point is the chord midpoint plus 2 * bend * (dy, -dx), with no normalisation. For travel toward +x, this perpendicular points toward smaller y. I document the sign that way rather than as "left" or "right", because those words depend on whether y grows up or down.

An example: start (0, 0), end (100, 0). Under the present lines this gives moveTo(0, 0) and lineTo(100, 0). Under the new lines, the four-argument call and the five-argument call with bend 0 give exactly the same two operations. I keep a literal lineTo for the zero case instead of a quadTo with a control point on the chord. A caller measuring or comparing paths then sees no change at all. With bend 0.25 the control point is (50, -50), so the curve passes through (50, -25). That is 25 away from the chord, a quarter of the 100-unit distance. With bend -0.25 the control point is (50, 50) and the curve bows the other way.

Edge cases. When start equals end, dx and dy are both zero, the control point collapses onto the point and quadTo draws a degenerate curve of zero length. That matches the degenerate line today, so I leave it alone. A bend of -0f compares equal to 0f, so it takes the straight branch, which is right. NaN or infinite bend would put NaN or infinity into the Path's coordinates and give undefined drawing. I reject those with IllegalArgumentException. Float.isNaN and Float.isInfinite are in the standard library, so no new import is needed; Path is already imported.

Nothing else in the class needs to change. The tag-driven zza(), selectModule and the callbacks do not touch getPath. The only comment the change makes false is the class header's "two-point straight Path", so I reword that sentence, and I update getPath's own comment to say it equals the bend-0 form.

A test should pin down several things. The four-argument form and bend 0 produce a path whose bounds are exactly the chord. Bend 0.25 on (0, 0) to (100, 0) gives computed bounds reaching y = -25 at the apex, and the sign flips with negative bend. A path from (0, 0) to (0, 100) with bend 0.25 bows toward x = 25, since dy is 100 and dx is 0. Passing Float.NaN or Float.POSITIVE_INFINITY as the bend throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * zza() switches on the tag to read one configuration value through a holder's zzd() and return it
  * boxed as a Boolean, Integer, Long, Double or String. selectModule asks the supplied IVersions
  * for two version numbers and stores them in a RangeRecord with a -1/0/1 result. The other
- * callbacks do nothing, return null or report elapsed time, and getPath builds a two-point
- * straight Path.
+ * callbacks do nothing, return null or report elapsed time, and getPath builds a two-point Path
+ * that is straight or, when given a non-zero bend, a single quadratic curve.
  */
 package androidx.transition;
 
@@ -269,12 +269,37 @@
     }
 
     /**
-     * Builds a new Path with one straight segment from the start point to the end point.
+     * Builds a new Path with one straight segment from the start point to the end point; the same
+     * as the five-argument form with a bend of 0.
      */
     public static Path getPath(float startX, float startY, float endX, float endY) {
+        return getPath(startX, startY, endX, endY, 0f);
+    }
+
+    /**
+     * Builds a new Path from the start point to the end point whose midpoint sits bend times the
+     * distance between the points away from the straight line. For travel toward larger x a
+     * positive bend moves the curve toward smaller y and a negative bend toward larger y; a bend of
+     * 0 gives one straight segment. Start (0, 0), end (100, 0) and bend 0.25 gives a curve through
+     * (50, -25). A NaN or infinite bend throws IllegalArgumentException.
+     */
+    public static Path getPath(float startX, float startY, float endX, float endY, float bend) {
+        if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+            throw new IllegalArgumentException("bend must be finite");
+        }
         Path path = new Path();
         path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        if (bend == 0f) {
+            path.lineTo(endX, endY);
+            return path;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // A quadratic curve passes its midpoint halfway between the chord midpoint and the control
+        // point, so the control point is offset by twice the wanted bend along (dy, -dx).
+        float controlX = (startX + endX) / 2f + 2f * bend * dy;
+        float controlY = (startY + endY) / 2f - 2f * bend * dx;
+        path.quadTo(controlX, controlY, endX, endY);
         return path;
     }
 }
